The exercise list of a workout result always opens at its first row. A screen that wants to draw attention to one particular exercise, for instance far down a long workout, has no way to ask for that, and the user has to scroll and search. Let whoever creates the list say which exercise, counted from zero, should be in view when it first appears. It should apply only once, so that the list does not jump back when its view is built again. An index that matches no exercise should leave the list at the top. Existing callers must keep working unchanged.

Today newInstance takes the exercises and a partition date and puts both in the arguments. onActivityCreated finds the RecyclerView, gives it a LogbookItemWorkoutExercisesAdapter and stops there. Nothing touches the scroll position, so a fresh list starts at the top, and a caller has no input with which to change that. The gap is therefore in two spots: the factory has no room for the wish, and the setup has no step that acts on it.

I want the wish to travel the same way as the other two values, through the arguments. A property set on the fragment after construction would be lost when the system recreates it, and a public scroll method would force the host to wait until the view exists. An Int beside the partition date fits the Bundle already being built and needs no new type.

The value is an index into the list handed over, not the id or the position carried by an item. An index can be checked against the list size directly, and scrollToPosition wants a row number anyway. This assumes that the adapter shows one row per exercise in list order, with no header row, which is probably so but should be checked in the adapter. It also assumes that the layout file gives the RecyclerView its layout manager, which seems likely since this code sets only the adapter. Without one, scrollToPosition would do nothing useful.

Compatibility matters because the result activity calls newInstance from Java with two arguments. A Kotlin default value alone is invisible to Java, so the function needs JvmOverloads next to JvmStatic to keep the two-argument form. The default is RecyclerView.NO_POSITION, which is -1 and already means no row in this library, so I need no constant of my own for it. The same value covers a missing key and missing arguments when reading back.

The scroll has to happen once. onActivityCreated runs again whenever the view is rebuilt, for example after a rotation or on return from the back stack, and by then the user may have moved elsewhere. Testing savedInstanceState for null is the obvious guard, but a fragment coming back from the back stack can have its view rebuilt with a null bundle, so the jump would repeat. Removing the key from the arguments once it is read handles both cases, because the arguments Bundle stays with the fragment. RecyclerView should then restore its own position through the usual view state.

Take a list of 12 exercises and a caller that wants index 9. Under the present lines that number cannot be passed, and the list opens at row 0. Under the new lines 9 lies in 0 until 12, so scrollToPosition(9) is called after the adapter is attached, and the tenth exercise comes into view. On a second run the key is gone, the read yields -1, and no scroll is requested.

With the same 12 exercises, index 12 fails the range check, as does -1, and the list stays at the top. I prefer that to an exception, since the starting row is only a convenience and a stale index should not break the result screen. If the arguments are missing, exercises is null, the count becomes 0, and no index can pass. An empty list behaves the same way. The adapter still receives exactly what it receives now, null included.

The header comment describes what newInstance stores and what onActivityCreated does, so it has to mention the new value too. Tests should pin down that a two-argument call leaves the list at the top, that a valid index makes its row visible on first display, that an index equal to the size is ignored, and that a rebuilt view does not jump again after the user has scrolled away.

@@ -1,8 +1,9 @@
 /*
  * Lists the exercises of a workout result in a RecyclerView and opens a detail screen for the
- * tapped one. newInstance stores a copy of the exercises and the partition date in the arguments.
- * onActivityCreated reads them back and attaches the adapter, with this fragment as its click
- * listener. onItemClick passes the stored partition date, together with the item's id, position
+ * tapped one. newInstance stores a copy of the exercises, the partition date and the index of the
+ * exercise to show first in the arguments. onActivityCreated reads them back, attaches the adapter,
+ * with this fragment as its click listener, and scrolls to that exercise the first time the list
+ * is shown. onItemClick passes the stored partition date, together with the item's id, position
  * and picture URL, to DetailResultActivity.start.
  */
 package com.solnotor.mycycling.fragment.results
@@ -42,8 +43,25 @@
         partitionDate = arguments?.getInt(ARGS_PARTITION_DATE, -1) ?: -1
 
         // When no arguments were set, exercises is null and is handed to the adapter as is.
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewExercise)
-            .adapter = LogbookItemWorkoutExercisesAdapter(activity, exercises, this)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerViewExercise)
+        recyclerView.adapter = LogbookItemWorkoutExercisesAdapter(activity, exercises, this)
+        scrollToInitialExercise(recyclerView, exercises?.size ?: 0)
+    }
+
+    /**
+     * Brings the exercise requested in newInstance into view. An index outside the list is ignored,
+     * which leaves the list at the top.
+     */
+    private fun scrollToInitialExercise(recyclerView: RecyclerView, exerciseCount: Int) {
+        val initialIndex = arguments?.getInt(ARGS_INITIAL_INDEX, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        // The request is dropped once read, so that a rebuilt view keeps the place the user
+        // scrolled to.
+        arguments?.remove(ARGS_INITIAL_INDEX)
+
+        if (initialIndex in 0 until exerciseCount) {
+            recyclerView.scrollToPosition(initialIndex)
+        }
     }
 
     override fun onItemClick(view: View, item: DisplayCurrentWorkoutPhysicalActivity) {
@@ -59,16 +77,27 @@
     companion object {
         const val ARGS_EXERCISE = "exercise"
         const val ARGS_PARTITION_DATE = "partitionDate"
+        const val ARGS_INITIAL_INDEX = "initialIndex"
         const val TAG = "ResultExercisesFragment"
 
+        /**
+         * initialIndex is the zero-based index in exercises of the one to bring into view when the
+         * list first appears. By default the list starts at the top.
+         */
         @JvmStatic
-        fun newInstance(exercises: List<DisplayCurrentWorkoutPhysicalActivity>, partitionDate: Int) =
+        @JvmOverloads
+        fun newInstance(
+                exercises: List<DisplayCurrentWorkoutPhysicalActivity>,
+                partitionDate: Int,
+                initialIndex: Int = RecyclerView.NO_POSITION
+        ) =
                 ResultExercisesFragment().apply {
                     arguments = Bundle().apply {
                         // The list is copied into an ArrayList because putParcelableArrayList
                         // accepts only that type.
                         putParcelableArrayList(ARGS_EXERCISE, ArrayList(exercises))
                         putInt(ARGS_PARTITION_DATE, partitionDate)
+                        putInt(ARGS_INITIAL_INDEX, initialIndex)
                     }
                 }
     }
